Reading and changing the eye-protection settings costs the calling thread more than it should. Every change waits for the preferences file to be written to disk, and that includes flipping the switch, picking a time and clearing the overlay flag. Each read of the start or end time also looks up the default preferences several times over. These calls come from screens, listeners and overlay views, where a stall shows as jank. Make them cheap. It is fine if a change reaches disk shortly after the call returns, but later reads must see it immediately, and stored keys, formats and defaults must stay the same.

Every setter here ends in commit, which writes the preferences file synchronously and returns only when that is done. The header even promises it. The callers are things like StartTimeListener, EndTimeListener, EyeProtectionActivity and OverlayView, so the wait most likely lands on the main thread, in the middle of a tap or while an overlay is being torn down. How long a disk write takes depends on the device and on what else is using storage, so this is the one cost in the class that has no useful upper bound.

The reads of the times are wasteful in a smaller way. getStartTime and getEndTime both call init, which fetches the default preferences to test for the start key, and then they fetch them again to read the value. With a start time stored that is two lookups per getter, and three when the defaults still have to be written. OverlayView asks for both times, so it pays for this twice over. On a fresh install the first such read also performs a synchronous write from inside what looks like a plain getter.

For the writes I switch to apply. It updates the in-memory map before returning and queues the file write for a background thread. The default preferences are one shared instance per process, so any later read in that process sees the new value at once. Nothing here looks at the boolean that commit returns, so no failure handling is lost. What does change is the guarantee on disk: a process killed right after a setter returns may lose that last change. The framework normally lets queued writes finish when an activity stops or a receiver completes, which narrows the window, and for a switch, two times and a flag I consider that a fair trade. The header comment has to say so, since it currently states the opposite.

For the reads I let the check for defaults and the read share one preferences object. A private helper fetches it, stores the defaults if the start key is absent, and returns it. init stays public and void, because EyeProtectionReceiver calls it directly, and simply delegates. I considered holding the preferences in a static field, but that adds state with a lifetime to reason about, and the repeated lookup within one call is what is plainly avoidable. One lookup per call is enough.

A tempting shortcut is to have getEndTime read its own key first and only fall back to the defaults when it is missing. That would change results. The check looks only at the start key and writes both defaults together, so with no start time and an end time of "6:30", getEndTime today overwrites the end and returns "7:0". The shortcut would return "6:30". Whether that overwrite is desirable is a separate question, so the helper keeps exactly the same condition and the same pair of values.

Take EndTimeListener with hour 7 and minute 5, a start time already being stored. Today setEndTime stores "7:5", blocks until the file is written, and the getEndTime call that follows makes two lookups and returns "7:5" for the summary. With the new lines setEndTime puts "7:5" in memory and returns, and getEndTime makes one lookup and returns the same "7:5". On an empty store, getStartTime returns "22:0" both before and after, with three lookups and a blocking write today against one lookup and a queued write afterwards.

If the process dies before the queued defaults reach disk, the next start finds no start key and stores the same values again, so that case repairs itself. One thing still has to be checked: whether anything reads the preferences file from a second process. Such a reader probably could not rely on seeing changes promptly even now, since each process keeps its own copy in memory.

Tests should pin down that each setter is visible to an immediate read, that an empty store yields "22:0" and "7:0", that a stored start time leaves the end time alone, and that a lone end time is still replaced by the default. The unpadded "7:5" form deserves an assertion too, because readers split on the colon.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the eye-protection values in the default shared preferences, fetching the
- * preferences again on each call. Every write uses commit, so it is saved before the call returns.
+ * preferences once per call. Every write uses apply, so the caller never waits for the disk: later
+ * reads in this process see the new value at once, and the file is saved in the background. A
+ * process killed right after a write may lose that write.
  * Four pairs of methods are aliases for the same keys: intensity and alpha, protection and
  * enabled, the two setters, and timing and schedule.
  */
@@ -21,11 +23,21 @@
 
     /** Stores the default times, so that every reader sees the same ones. */
     public static void init(Context context) {
+        prefsWithTimes(context);
+    }
+
+    /**
+     * Returns the preferences after making sure that the default times are stored, so that a
+     * reader of the times needs only this one lookup.
+     */
+    private static SharedPreferences prefsWithTimes(Context context) {
+        SharedPreferences prefs = prefs(context);
         // Only the start key is checked, and both defaults are written together. An existing start
         // time therefore leaves the end time untouched.
-        if (!prefs(context).contains("pref_eye_start_time")) {
-            prefs(context).edit().putString("pref_eye_start_time", "22:0").putString("pref_eye_end_time", "7:0").commit();
+        if (!prefs.contains("pref_eye_start_time")) {
+            prefs.edit().putString("pref_eye_start_time", "22:0").putString("pref_eye_end_time", "7:0").apply();
         }
+        return prefs;
     }
 
     public static int getIntensity(Context context) {
@@ -47,7 +59,7 @@
     }
 
     public static void setProtectionEnabled(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean("pref_eye_protection", enabled).commit();
+        prefs(context).edit().putBoolean("pref_eye_protection", enabled).apply();
     }
 
     public static void setEnabled(Context context, boolean enabled) {
@@ -63,28 +75,26 @@
     }
 
     public static String getStartTime(Context context) {
-        // init runs first, so a fresh install stores 22:0 and 7:0 before the read. The fallback
-        // here matches that default.
-        init(context);
-        return prefs(context).getString("pref_eye_start_time", "22:0");
+        // The defaults are stored first, so a fresh install holds 22:0 and 7:0 before the read. The
+        // fallback here matches that default.
+        return prefsWithTimes(context).getString("pref_eye_start_time", "22:0");
     }
 
     public static String getEndTime(Context context) {
-        init(context);
-        return prefs(context).getString("pref_eye_end_time", "7:0");
+        return prefsWithTimes(context).getString("pref_eye_end_time", "7:0");
     }
 
     public static void setStartTime(Context context, int hour, int minute) {
         // Minutes are not zero-padded: hour 7 and minute 5 are stored as "7:5". Readers must split
         // on the colon rather than assume a fixed width.
-        prefs(context).edit().putString("pref_eye_start_time", hour + ":" + minute).commit();
+        prefs(context).edit().putString("pref_eye_start_time", hour + ":" + minute).apply();
     }
 
     public static void setEndTime(Context context, int hour, int minute) {
-        prefs(context).edit().putString("pref_eye_end_time", hour + ":" + minute).commit();
+        prefs(context).edit().putString("pref_eye_end_time", hour + ":" + minute).apply();
     }
 
     public static void setOverlayActive(Context context, boolean active) {
-        prefs(context).edit().putBoolean("pref_eye_overlay_active", active).commit();
+        prefs(context).edit().putBoolean("pref_eye_overlay_active", active).apply();
     }
 }
